The fire burn applied by the Sol Linea beam, and by the other fire spells that reuse it, ignores water. A target standing in water, out in the rain or in a bubble column is still set on fire and sprayed with flame particles, even though the game puts that fire out almost at once. The result looks wrong: a flash of flames on a wet target and no sign that the fire failed. Wet targets should still take the damage, and the caster should still earn XP, but they should not be set alight. Instead they should show a puff of steam with a fizzing sound.

Today the long burn overload handles every hit the same way once the budget accepts it. It builds the damage source and reads health plus absorption. Then it asks CloverSpellBudget.area to apply the damage, calls target.igniteForSeconds(seconds), and spawns 12 FLAME particles at the centre of the target's bounding box. After that it gives XP for the health lost. Nothing checks where the target stands. Vanilla entities clear their fire on their own while they are in water, rain or a bubble column, so the ignite call on a wet target does almost nothing. The only thing the player sees is the flame burst, and it tells them the target is burning when it is not.

This matters beyond the beam itself. The same burn is used by the flame stream and the crimson eruption with the "fire_leopold" attribute, and by the Avior beam whenever a fire visual lands. A fix here reaches every fire hit in the mod, which is the right scope. The wet case should look the same no matter which fire spell caused it.

I want the damage and the XP left exactly as they are. The task is about how the hit looks and whether the target ignites, not about balance. Lowering fire damage in water would change numbers that callers already tune, such as 42 * power in the eruption, and nobody asked for that. So the budget call, the before reading and the XP clamp all stay as written. The early return on a rejected budget also stays, and its comment is still true: a rejected hit gets no ignition, no particles, no sound and no XP.

For the test itself I use target.isInWaterRainOrBubble(). It is the same combined check the entity's own fire logic relies on to put out flames. Using it means I skip ignition in exactly the cases where the fire would go out anyway. I put it behind a small package-private helper called quenched, next to matches. That gives the rule one documented home, and the beam code in CloverLampOfAvior could later use it to pick a sound. Powder snow also puts fire out, but reaching that state means reading entity fields rather than calling one method, so I leave it out for now. The helper's doc comment names only water, rain and bubble columns.

Inside burn I compute the flag right after the budget accepts the hit and before anything visible happens. Ignition only runs when the target is not quenched. The seconds argument keeps its meaning on dry targets, so the defaults of 2 from the short overloads, and the 3 the flame stream passes for slot 3, behave as they do now.

For the visuals I choose the particle and the count inline. A dry target gets FLAME with 12 particles, exactly as today. A quenched target gets CLOUD with a smaller count, kept in a new constant STEAM_PARTICLES of 8, because the steam should read as a short puff rather than a burst. The spread of 0.16, 0.27, 0.16 and the speed of 0.035 stay shared. That way both effects come from the same spot and have the same shape. Both CLOUD and FLAME are simple particle types, so the ternary has the same static type FLAME had before. The call to CloverSharedCast.particles therefore accepts it without a new import.

The cast to ServerLevel now happens once, into a local level variable, and the comment that the cast assumes a server level moves with it. I need the level twice: once for the particles and once for the fizz sound. The sound is level.playSound with a null player at the centre, using SoundEvents.FIRE_EXTINGUISH and SoundSource.PLAYERS at a modest volume and a raised pitch, and it plays only when quenched. Passing a null player means everyone nearby hears it, the caster included, which is what I want for a server-side hit. This adds imports for SoundEvents and SoundSource.

I also have to correct the class comment at the top. It says the burn overloads set the target on fire and spawn flame particles. After this change that holds only for dry targets, so the comment must also describe steam and no ignition for wet ones.

Here is an example. Say a zombie stands in a river and the caster hits it with spell 0 for 10 damage, and the budget accepts it. Today the zombie takes 10, igniteForSeconds(2) runs, 12 FLAME particles appear at its centre, and the fire is gone on its next tick. With the change it still takes 10 and the player still gets the same XP, for instance 20 health before and 10 after gives 10 XP. There is no ignition, 8 CLOUD particles appear at the same centre, and the extinguish sound plays there. The same zombie on dry land gets exactly today's behaviour: ignited for 2 seconds and 12 flames.

There are a few edge cases. A target that is already burning and then steps into water is not touched by this code path, and vanilla handles it. A target the budget refuses shows nothing, the same as today. Callers that pass a custom attribute and seconds, such as the flame stream with 3 seconds, get the same wet handling. Their seconds value simply goes unused when the target is quenched. The caster's own position plays no part, since only the target decides it.

A test should pin down the rule on both sides. With a target in water the burn must leave remaining fire ticks at zero, still reduce health by the damage the budget applies, and still award XP equal to the combined loss. With a dry target fire ticks must be set and the flame path taken. A rejected budget must still return before either effect. The XP clamp at zero should hold in both cases.

@@ -2,7 +2,9 @@
  * Fire beam spell of the "fire_fuegoleon" magic. Windup and firing are delegated to
  * CloverLampOfAvior, with this spell's visual id and beam numbers. The burn overloads hit one
  * target: they apply damage through the area spell budget, set it on fire, spawn flame particles
- * and give the player caster XP for the health actually removed. The shorter overloads fill in
+ * and give the player caster XP for the health actually removed. A target standing in water,
+ * rain or a bubble column takes the same damage and gives the same XP, but is not set on fire
+ * and shows a puff of steam with a fizzing sound instead. The shorter overloads fill in
  * spell 0, two seconds of fire and this magic's attribute.
  */
 package net.ixnetix.network;
@@ -12,6 +14,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -22,6 +26,11 @@
             "fire_fuegoleon";
 
     public static final int VISUAL = 3;
+
+    /**
+     * Steam particles shown when a burn lands on a wet target, fewer than the flame burst.
+     */
+    private static final int STEAM_PARTICLES = 8;
 
     private CloverSolLinea() {
     }
@@ -43,6 +52,15 @@
         return spell == 0
                 && MAGIC.equals(
                 CloverMagicData.magicId(magic));
+    }
+
+    /**
+     * True when the target stands in water, rain or a bubble column, where fire would go out on
+     * its next tick. Such a target still takes the burn damage but is not set alight.
+     */
+    static boolean quenched(LivingEntity target) {
+        return target
+                .isInWaterRainOrBubble();
     }
 
     public static void windup(
@@ -142,25 +160,51 @@
             return;
         }
 
-        target.igniteForSeconds(seconds);
+        // A wet target would lose the fire on its next tick, so it is not ignited and gets steam
+        // instead of flames below.
+        boolean quenched =
+                quenched(target);
+
+        if (!quenched) {
+            target.igniteForSeconds(seconds);
+        }
+
+        // The cast assumes the target is in a server level.
+        ServerLevel level =
+                (ServerLevel) target.level();
 
         Vec3 center =
                 target.getBoundingBox()
                         .getCenter();
 
-        // The cast assumes the target is in a server level.
         CloverSharedCast.particles(
                 caster,
-                (ServerLevel) target.level(),
-                ParticleTypes.FLAME,
+                level,
+                quenched
+                        ? ParticleTypes.CLOUD
+                        : ParticleTypes.FLAME,
                 center.x,
                 center.y,
                 center.z,
-                12,
+                quenched
+                        ? STEAM_PARTICLES
+                        : 12,
                 0.16D,
                 0.27D,
                 0.16D,
                 0.035D);
+
+        if (quenched) {
+            level.playSound(
+                    null,
+                    center.x,
+                    center.y,
+                    center.z,
+                    SoundEvents.FIRE_EXTINGUISH,
+                    SoundSource.PLAYERS,
+                    0.6F,
+                    1.4F);
+        }
 
         // Example: 20 health and 4 absorption before, 15 and 0 after, gives 24 − 15 = 9 XP; any
         // gain from healing is clamped to 0.
